The exhibit edit test only confirms that the new name appears in the goods list. If renaming an exhibit silently lost its description, after-sale detail or price, or moved it to another hall, the test would still pass. Please extend the exhibit test so that it proves the entered details come back for editing, and that renaming changes the name and nothing else among them.

The exhibit test opens the edit screen, waits until `goodNameEdit` holds "灯箱", types "大灯箱", submits, and then compares only the `name` of the single listed exhibit. The wait covers one field, and so does the final comparison. Nothing looks at `goodDescEdit`, `afterSaleDetailEdit` or `priceEdit` after they are loaded, and `hallName` is compared before the rename but not after it. An update that sends the name and drops the rest therefore goes unnoticed, although that is the typical way for an edit form to damage saved data.

Take an update that blanks the after-sale detail. Under the present lines the list still reports "大灯箱", so the assertion passes. Under the new lines the edit screen is opened a second time after the rename, and the comparison expects "保修一年" but gets an empty string, so it fails. Likewise, if the rename reset the hall, the present assertion would still see "大灯箱", while the new one compares the pair of "大灯箱" and "广告材料馆" and fails on the second half.

I read the details back through the edit screen rather than from the `ExhibitionGoodInfo` in the list. I know `name` and `hallName` on that type from their use here, but whether it carries the description or the after-sale detail would still have to be checked. The edit screen has all three fields and loads them from the backend, so a second opening shows what was really stored and not just what the list holds in memory. The check also runs on the first opening, before the rename. That way a failure tells me whether the details were already missing when the exhibit was loaded or were lost by the update.

Opening the screen twice would duplicate the tap, the activity construction and the wait, so these belong in a small helper, `openEdit`, which takes the name to wait for. The second call has to wait for "大灯箱", because waiting for "灯箱" would never succeed after the rename. The comparison of the three fields goes into its own helper, `assertDetails`, with the expected values passed in, so the literals stay in the test next to the rename. The name is probably filled in together with the other fields, so waiting for it should be enough for them as well.

The price needs some care. The test types it as text, but the backend may return it as "120" or "120.0", and that formatting is not what this test is about. I compare it as a number with a tolerance of 0.0, so both spellings pass, while a different price or an empty field fails. The toast check for "修改成功" has to stay directly after the submit and before the second opening, because only the latest toast is kept. The second screen is only read and never submitted, so the off-sale step that follows still starts from the renamed exhibit.

@@ -120,6 +120,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.data() = (adapter as BaseQuickAdapter<T, *>).data
 
+    /**
+     * Taps editText on the first listed exhibit and returns its edit screen once the backend's
+     * values are loaded, which is when the name field holds savedName.
+     */
+    private fun ExhibitionActivity.openEdit(goods: RecyclerView, savedName: String): ExhibitionAddGoodActivity {
+        goods.row(0).findViewById<View>(R.id.editText).performClick()
+        val edit = Robolectric.buildActivity(ExhibitionAddGoodActivity::class.java, nextStarted()).setup().get()
+        awaitUntil { edit.findViewById<EditText>(R.id.goodNameEdit).text.toString() == savedName }
+        return edit
+    }
+
+    /**
+     * Checks the loaded fields other than the name; the price is compared as a number, so "120"
+     * and "120.0" count as the same.
+     */
+    private fun ExhibitionAddGoodActivity.assertDetails(desc: String, afterSale: String, price: Double) {
+        assertEquals(desc, findViewById<EditText>(R.id.goodDescEdit).text.toString())
+        assertEquals(afterSale, findViewById<EditText>(R.id.afterSaleDetailEdit).text.toString())
+        assertEquals(price, findViewById<EditText>(R.id.priceEdit).text.toString().toDouble(), 0.0)
+    }
+
     @Test
     fun nonExhibitorSeesSponsorsSignsUpUnpaidSharesAndMutesMusic() {
         // Before login, the right button starts LoginActivity instead of the console.
@@ -285,17 +306,19 @@
         val good = goods.data<ExhibitionGoodInfo>().single()
         assertEquals("灯箱" to "广告材料馆", good.name to good.hallName)
 
-        // editText reopens the add screen for this exhibit, which loads the saved values from the
-        // backend, hence the wait on the name.
-        goods.row(0).findViewById<View>(R.id.editText).performClick()
-        val edit = Robolectric.buildActivity(ExhibitionAddGoodActivity::class.java, console.nextStarted()).setup().get()
-        awaitUntil { edit.findViewById<EditText>(R.id.goodNameEdit).text.toString() == "灯箱" }
+        // The edit screen loads what was entered when the exhibit was added; only the name is
+        // changed.
+        val edit = console.openEdit(goods, "灯箱")
+        edit.assertDetails("户外灯箱", "保修一年", 120.0)
         edit.window.decorView.type(R.id.goodNameEdit, "大灯箱")
         edit.findViewById<View>(R.id.submitButton).performClick()
         awaitUntil { edit.isFinishing }
         assertEquals("修改成功", toast())
-        // The goods list shows the edit without the panel being reopened.
-        assertEquals("大灯箱", goods.data<ExhibitionGoodInfo>().single().name)
+        // The goods list shows the edit without the panel being reopened, still in the same hall.
+        val renamed = goods.data<ExhibitionGoodInfo>().single()
+        assertEquals("大灯箱" to "广告材料馆", renamed.name to renamed.hallName)
+        // A second opening reads the exhibit back, so details lost by the rename would show here.
+        console.openEdit(goods, "大灯箱").assertDetails("户外灯箱", "保修一年", 120.0)
 
         // On the listed exhibit, stateText takes it off sale, as the toast confirms.
         goods.row(0).findViewById<View>(R.id.stateText).performClick()
